Only stage 34 has a check that a single tap step with many fingers on the screen plays without throwing. Stage 33's route already relies on several fingers in one step, and stages 36 and 37 are cleared by tapping the same kind of left and right columns as stage 34, yet none of them has such a check. The eight-finger step is also a long hand-typed string that is easy to get wrong if it is copied. I want the same eight-finger robustness check on stages 33, 36 and 37, with the step built the same way everywhere.

The test class does two jobs. It holds one cleared route per stage from 29 to 37, each going through `assertClears` with a stage class, a script of steps and the stage expected next. It also holds one extra test, `stage34TakesEightFingersAtOnce`, which starts stage 34 with `new Driver(0).start(Stage34.class)` and plays one tap step carrying eight x y pairs. That test has no assert. It passes as long as the step plays without an exception, which is the point: it guards the stage against a burst of fingers at once.

The gap is that this guard exists for one stage only. Stage 33's own route already puts three fingers down in a single step, at 121 415, 517 415 and the door at 320 400, so it is a stage that clearly reads more than one pointer per step. Stages 36 and 37 are cleared by repeated taps at x 120 and x 520, just like stage 34, only on other rows (326 for stage 36, 280 and 440 for stage 37). A stage that handles one finger per step well can still break when eight arrive together, and nothing here would catch that for those three stages.

The second weakness is the step itself. It is written out by hand as "tap 40 100 110 100 180 100 250 100 320 100 390 100 460 100 530 100". Copying that literal into three more tests, each with a different y, invites a typo in one of the sixteen numbers, and a missing number would turn a pair into a stray x that the driver may read differently. So I build the step with a small private helper in the test class, `fingers(count, y)`, which starts the step with "tap" and appends `count` pairs with x at 40 plus 70 times the index and the given y. That reproduces the existing comment's description exactly: eight pairs, 70 apart, from x 40 to x 530.

For eight fingers on y 100 the helper gives x values 40, 110, 180, 250, 320, 390, 460 and 530, since 40 plus 70 times 7 is 530, so the string is character for character the one the stage 34 test plays today. That test therefore keeps its meaning; its comment about eight pairs on y 100 from 40 to 530 stays true, and it now calls the helper instead of carrying the literal. For three fingers on y 415, as another example, the helper would give "tap 40 415 110 415 180 415".

The new cases follow the stage 34 pattern: start a fresh driver with seed 0 on the stage and play the step, with no assert. For stage 33 I put the eight fingers on y 415, the row its route already uses for its extra fingers. For stage 36 I use y 326, the row its taps sit on. For stage 37 the route taps two rows, so the case plays two steps, eight fingers on 280 and then eight on 440, joined with "; " just as the hand-typed steps in the file's routes are separated.

I considered widening `assertClears` or adding a route that first plays the eight-finger step and then the normal clear. That would claim the stage still clears after the burst, which depends on what the extra fingers hit on each screen, and I cannot back that from the routes here. The existing check only claims "no exception", and I keep the new ones to the same claim, so no route or existing check gets looser or stricter.

I also considered leaving the helper out and writing three more literals. The routes already build repeated taps with `String.repeat`, so building a step in code fits the file's habit; a loop with a `StringBuilder` is the plain standard-library way to produce pairs whose x changes each time, and it needs no new import.

The header comment says the class holds routes plus a check that stage 34 copes with eight fingers. That becomes false once stages 33, 36 and 37 have the check too, so I reword it to name all four stages. Nothing outside the class can depend on a private static helper or on new test methods, and every existing test keeps its name and script, so no other file needs to change. The new tests pin down one thing each: that the named stage survives eight simultaneous taps on its own working row, and for stage 37 on both of its rows.

@@ -1,6 +1,6 @@
 /*
- * Routes for stages 29 to 37, plus a check that stage 34 copes with eight fingers on the screen in
- * one tap step.
+ * Routes for stages 29 to 37, plus checks that stages 33, 34, 36 and 37 cope with eight fingers on the
+ * screen in one tap step.
  */
 package com.cyranor.DOOORS2;
 
@@ -48,6 +48,12 @@
 	}
 
 	@Test
+	public void stage33TakesEightFingersAtOnce() throws Exception {
+		// No assert: eight fingers on y 415, the row the route uses for its extra fingers.
+		new Driver(0).start(Stage33.class).play(fingers(8, 415));
+	}
+
+	@Test
 	public void stage34() throws Exception {
 		assertClears(Stage34.class, "tap 120 368;".repeat(7) + "tap 520 368;".repeat(3) + "tap 320 400; tap 320 400; wait 1000", Stage35.class);
 	}
@@ -56,7 +62,7 @@
 	public void stage34TakesEightFingersAtOnce() throws Exception {
 		// There is no assert: the test passes as long as eight x y pairs on y 100, 70 apart from x
 		// 40 to 530, play without an exception.
-		new Driver(0).start(Stage34.class).play("tap 40 100 110 100 180 100 250 100 320 100 390 100 460 100 530 100");
+		new Driver(0).start(Stage34.class).play(fingers(8, 100));
 	}
 
 	@Test
@@ -71,8 +77,31 @@
 	}
 
 	@Test
+	public void stage36TakesEightFingersAtOnce() throws Exception {
+		// No assert: eight fingers on y 326, the row the route taps.
+		new Driver(0).start(Stage36.class).play(fingers(8, 326));
+	}
+
+	@Test
 	public void stage37() throws Exception {
 		assertClears(Stage37.class, "tap 120 280;".repeat(4) + "tap 120 440;".repeat(5) + "tap 520 280;".repeat(7) + "tap 520 440;".repeat(2)
 				+ "tap 320 400; tap 320 400; wait 1000", Stage38.class);
 	}
+
+	@Test
+	public void stage37TakesEightFingersAtOnce() throws Exception {
+		// No assert: eight fingers on y 280, then eight on y 440, the two rows the route taps.
+		new Driver(0).start(Stage37.class).play(fingers(8, 280) + "; " + fingers(8, 440));
+	}
+
+	/*
+	 * One tap step with count fingers on row y, 70 apart starting at x 40.
+	 */
+	private static String fingers(int count, int y) {
+		StringBuilder step = new StringBuilder("tap");
+		for (int i = 0; i < count; i++) {
+			step.append(' ').append(40 + 70 * i).append(' ').append(y);
+		}
+		return step.toString();
+	}
 }
